When a guide row is misused, the failures it produces say almost nothing. Binding a row before its entity is set dies with a bare NullPointerException from the image-loading line. Clicking a row that has no listener fails the same way. If the click or delete callback itself throws, the stack trace does not say which action or which row was involved. Each of these cases should fail with a clear message naming the action and the row position, and the original exception should be kept as the cause. Nothing should change for rows that are bound and clicked correctly.

Right now bindItem reads entity on its first line, passing entity.getImage_url() to RequestClient's loadRoundedImage, and never checks it. The class header says entity must be set before bindItem reads it, but nothing enforces that. When the rule is broken, the result is a NullPointerException from deep inside a long call expression, with nothing to say which row was being bound. The adapter creates the holder and calls bindItem straight after, so the likely way to break the rule is an entity that was never assigned for that position. The person debugging that needs the position more than anything else.

The two click handlers have a similar gap. Both anonymous DebouncedClickListener instances call listener.onItemClick or listener.onItemDelete directly. If listener is null, the failure only shows up when the user taps. It is a plain NullPointerException thrown from inside onDebouncedClick, and it does not say whether a row tap or a delete tap triggered it. If the listener itself throws, the trace points into the callback, and the row context (action and position) is missing unless the callback happens to log it.

For the entity case I want to fail at bind time, since that is where the mistake is made. I will add an explicit check at the top of bindItem that throws an IllegalStateException. The message names the holder's bindItem and the position, for example "ListGuideViewHolder.bindItem called for position 3 before entity was set". IllegalStateException fits because the holder is in the wrong state. No argument is bad. Today that same input gives a NullPointerException at the loadRoundedImage line. Afterwards it gives the named exception before any view is touched, so a half-bound row never shows up.

For the listener I do not want to reject null at bind time, even though that is the obvious symmetric move. The adapter passes its own listener field. A null listener may be legitimate today for a list that is only displayed and never tapped, and those rows render fine. Throwing in bindItem would break that. So the listener check stays where the failure already happens, at click time. Only the message improves: "No ContentItemListener to handle click at position 5" instead of an anonymous NullPointerException.

Both handlers need the same treatment, so I will route them through one private helper that takes a boolean for delete versus click, plus the adapter, the position and the listener. This avoids copying the null check and the try/catch into two anonymous classes. Each onDebouncedClick body becomes a single call. Inside the helper, the listener call is wrapped so that any RuntimeException from the callback is rethrown as an IllegalStateException with the text "ContentItemListener failed to handle delete at position 2", and the original exception is kept as the cause. Nothing is swallowed. A crash in a callback still crashes, with one extra frame of context, and the original trace stays intact underneath. I am deliberately not catching checked exceptions or Errors; the callbacks cannot throw the former, and wrapping the latter would only get in the way.

I considered putting entity.getName() into the click failure message. I am leaving it out because entity is read at click time, not at bind time. If the helper is ever reached with a cleared field, building the message would throw a second NullPointerException and hide the first. The position is always safe, because it is the captured final parameter.

That position is the value bindItem received, which is also what the listener receives. So the message reports the same number the callback saw, even if the adapter's contents have shifted since binding. That keeps the message consistent with what the callback was told rather than with what the list looks like later.

The header comment has to change too. It currently says only that entity must be set. It should now say that binding without one raises an IllegalStateException naming the position, and that a click with no listener or a throwing callback fails with an IllegalStateException that names the action and position. Callers will notice exactly two differences: the missing-entity and missing-listener cases throw IllegalStateException with a message instead of NullPointerException, and callback exceptions arrive wrapped. The normal path is untouched. The loadRoundedImage, setText and visibility calls stay in the same order, and the listener is still called with (adapter, position, entity).

A test should pin down a few things. First, bindItem with a null entity throws IllegalStateException and the message contains the position. Second, a click with a null listener throws IllegalStateException whose message names "click", and a delete names "delete". Third, a listener that throws a RuntimeException causes an IllegalStateException whose cause is that same instance. Fourth, a well-formed bind followed by both clicks calls onItemClick and onItemDelete exactly once each with the bound position.

@@ -2,8 +2,10 @@
  * Binds one ContentlistEntity into a list row: a rounded icon, the name, a collect count that can
  * be shown or hidden, and click handlers on the whole row and on its delete button. The
  * constructor wires the annotated fields through ButterKnife, and entity must be set before
- * bindItem reads it. Both clicks report back through ContentItemListener with the adapter,
- * position and entity.
+ * bindItem reads it; binding without one fails with an IllegalStateException naming the
+ * position. Both clicks report back through ContentItemListener with the adapter, position and
+ * entity. A click with no listener, or a callback that throws, fails with an
+ * IllegalStateException that names the action and the position.
  */
 package com.garrerio.guide.adapter.viewholder.list;
 
@@ -46,6 +48,10 @@
                          final ContentItemListener listener,
                          boolean showColl) {
 
+        if (entity == null) {
+            throw new IllegalStateException("ListGuideViewHolder.bindItem called for position "
+                    + position + " before entity was set");
+        }
         RequestClient.getInstance().loadRoundedImage(entity.getImage_url(), imgIcon, DimenUtils.getDimen2dp());
         txtName.setText(entity.getName());
         // Concatenation with an empty string converts the count to text, so 12 becomes "12".
@@ -59,16 +65,41 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onItemClick(adapter, position, entity);
+                dispatch(false, adapter, position, listener);
             }
         });
         btDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onItemDelete(adapter, position, entity);
+                dispatch(true, adapter, position, listener);
             }
         });
     }
 
+    /*
+     * Forwards a row or delete click to the listener. A missing listener or a failing callback
+     * is reported with the action and the bound position; the original exception stays the cause.
+     */
+    private void dispatch(boolean delete,
+                          ListAdapter adapter,
+                          int position,
+                          ContentItemListener listener) {
+        String action = delete ? "delete" : "click";
+        if (listener == null) {
+            throw new IllegalStateException("No ContentItemListener to handle " + action
+                    + " at position " + position);
+        }
+        try {
+            if (delete) {
+                listener.onItemDelete(adapter, position, entity);
+            } else {
+                listener.onItemClick(adapter, position, entity);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ContentItemListener failed to handle " + action
+                    + " at position " + position, e);
+        }
+    }
+
 
 }
